The create-list fragment's base class has two `onAttach` overloads that each carry their own copy of the "prepare the context wrapper, then inject exactly once" steps. The copies have already drifted: their comments differ, and any future change to injection has to be made twice and kept in step by hand. The context-wrapper setup also asks the framework for the host context twice in a row. The attach and injection path should live in one place, with no change to what either overload does, when injection happens, or the error raised on a wrong re-attach.

Both `onAttach` overloads in this base class finish the same way. After calling `super.onAttach`, each calls `initContextWrapper()`, tests `injected`, sets it to true, casts `generatedComponent()` to `CreateUglInjector`, casts `this` to `CreateUglFragment` as a type check, and calls `injector.inject()`. The `Activity` overload has one extra step before that: the `Preconditions.checkState` guard that rejects re-attaching to a different activity than the one the kept wrapper came from. Apart from that guard, the two bodies are copies of each other.

The copies are no longer identical in their comments. The `Activity` version explains why the flag is set before injecting and why the fragment is not passed to the injector. The `Context` version has neither note. That difference is small, but it shows how the two copies drift apart. Any real change to the injection step, such as a different injector call or extra work after injecting, has to be made in both places. Missing one would make the result depend on which overload the framework happens to call first.

I want one private method that both overloads call after their own framework-specific work. It will run `initContextWrapper()` and then do the guarded, one-time injection. I am calling it `completeAttach`. It is private because nothing outside this class should start injection, and no other file should come to depend on it. The Kotlin `CreateUglFragment` only extends this base and passes a layout id to its constructor, so a new private member cannot clash with anything there.

The order inside each overload must stay exactly as it is. In the `Activity` overload, `super.onAttach(activity)` runs first, then the `checkState` guard, then the shared tail. The guard has to stay before the tail. It compares against `contextWrapper` as it was before this attach, and the tail's `initContextWrapper()` would fill that field on a first attach. Moving the guard after the tail would only be harmless by accident. In the `Context` overload, `super.onAttach(context)` still runs first and then the tail. I am not adding the guard to the `Context` overload. It does not have it today, and adding it would change behaviour rather than remove duplication.

I considered merging the two overloads further by having one delegate to the other. That does not work. They call different `super.onAttach` variants, and the framework probably calls the `Activity` variant from inside the `Context` one. Delegating between them could then run the framework callbacks twice. Sharing only the tail avoids that and leaves both framework calls where they are.

Inside the helper, I am writing the flag test as an early return instead of a wrapped block. The tail is then one flat run of statements. That comment used to say "the first onAttach overload to run injects; the other finds it already set". It is still accurate, because both overloads now reach the same flag check. I am moving it into the helper's doc comment along with the note about the injector taking no argument, so the explanation exists once.

The `CreateUglFragment fragment = (CreateUglFragment) this;` line stays in the helper. The local is never read, but the cast is the runtime check that this base really belongs to that fragment. A `ClassCastException` at attach time is a failure mode other code may rely on, so I keep it along with its comment.

Separately, `initContextWrapper()` calls `super.getContext()` twice inside its null check: once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls are on the same thread with nothing in between that could change the host, so they return the same object. I am reading it once into a local `hostContext` and passing that to both. The result does not change, and a later reader can see at a glance that the wrapper and the flag come from the same host context. The comment above the null check remains true: the wrapper is still built only on the first call.

I am also adding a short comment on the `injected` field saying that it is set once, just before the component injects the fragment, and that `completeAttach` is the only place that sets it. A reader looking at the field can then find the one writer instead of searching both overloads.

As an example, take a fresh fragment attached through the framework's usual path. With the current lines, `onAttach(Context)` runs `super.onAttach(context)`, which probably calls `onAttach(Activity)`. That sees `contextWrapper` as null, passes the guard, builds the wrapper, sees `injected` as false, sets it to true and injects. Control then returns to the `Context` overload, which finds the wrapper already built and `injected` already true, so nothing more happens. `inject()` runs once. With the new lines the sequence is the same step for step, except that the shared tail is entered twice and does its work only the first time.

As a second example, take an instance that was detached and is now attached to a different activity through the `Activity` overload. Today `contextWrapper` is non-null, `findActivity(contextWrapper)` is not the new activity, and `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection. After the refactor, the guard is still the first thing after `super.onAttach(activity)`, so the same exception with the same text is thrown and the shared tail never runs. Re-attaching to the same activity passes the guard, reuses the wrapper, and skips injection because `injected` is already true. That is the same outcome as today.

A test should record calls to `inject()` and confirm it runs exactly once whether the `Context` overload, the `Activity` overload, or both in either order are called on a fresh instance. It should check that `getContext()` returns the same wrapper before and after a second attach. It should confirm that attaching through the `Activity` overload with a different activity still fails with the unchanged message and without injecting. It should also confirm that attaching through the `Context` overload with a different context still does not throw, since that overload never had the guard.

@@ -41,6 +41,9 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    /**
+     * Set once the component has injected this fragment; only completeAttach writes it.
+     */
     public boolean injected = false;
 
     public CreateUglHiltBase() {
@@ -69,8 +72,9 @@
         // The wrapper is created on the first call only, so later calls return the same wrapper
         // even if the host context changes.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -80,30 +84,31 @@
         // Re-attaching is allowed only to the activity the kept wrapper came from; a different
         // activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            // Setting the flag first means only the first onAttach overload to run injects; the
-            // other finds it already set.
-            injected = true;
-            CreateUglInjector injector = (CreateUglInjector) generatedComponent();
-            // Cast only checks that this base belongs to CreateUglFragment
-            CreateUglFragment fragment = (CreateUglFragment) this;
-            // The injector takes no argument, so the fragment instance is not passed to it here.
-            injector.inject();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists and injects
+     * this fragment once. Setting the flag first means only the first onAttach overload to run
+     * injects; the other finds it already set. The injector takes no argument, so the fragment
+     * instance is not passed to it.
+     */
+    private void completeAttach() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CreateUglInjector injector = (CreateUglInjector) generatedComponent();
-            // Cast only checks that this base belongs to CreateUglFragment
-            CreateUglFragment fragment = (CreateUglFragment) this;
-            injector.inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        CreateUglInjector injector = (CreateUglInjector) generatedComponent();
+        // Cast only checks that this base belongs to CreateUglFragment
+        CreateUglFragment fragment = (CreateUglFragment) this;
+        injector.inject();
     }
 
     @Override
